The answer slide-in sequence on the quiz screen cannot be stopped or restarted cleanly. Starting it again only clears running animations. Reveals already scheduled by the earlier run still fire, so buttons can pop in out of order and the "animation finished" callback can reach the host more than once. A host that leaves the screen mid-sequence also cannot stop buttons appearing or its callback arriving afterwards. Restarting should fully replace the earlier run, and the host needs a public way to stop the sequence, with no callback for a run that was stopped or replaced.

Today setAnimation does three things. It calls clearAnimation on all four buttons, makes them INVISIBLE, and then posts four anonymous Runnables through four separate new Handler() instances, at 500, 1300, 2100 and 2900 ms. Each Runnable makes its button VISIBLE and calls AnimationUtil.moveFromRight. Only the fourth passes an AnimationListener, and that listener casts the context to PlayGameHelperListener and calls OnAnimationEnd. The javadoc says the clearing and hiding let "a replay start from a blank state". That is only half true. Running slides are cleared, but nothing withdraws the Runnables that are still queued, and the code keeps no reference to them or to the Handlers that hold them.

The result is easy to trace. Call setAnimation at t=0 and again at t=1000. The first run has already revealed btnOne at 500, and its tasks at 1300, 2100 and 2900 are still queued. The second call hides everything and queues its own tasks at 1500, 2300, 3100 and 3900. So btnTwo reappears at 1300, before the new run shows btnOne at 1500. btnThree and btnFour also appear early, and btnFour gets two slides, one at 2900 and one at 3900. Each slide carries its own end listener, so the host probably receives OnAnimationEnd twice for what it thinks is one question. The host uses that callback to move on with the quiz, so a second call there is a real problem.

The same gap hits a host that goes away. PlayActivity creates a new PlayGameHelper for each quiz and calls setAnimation on it. If the activity is paused or finished during the roughly three seconds of the sequence, the queued Runnables still touch the buttons, and the final listener still casts the context and calls back into it. There is no way for the host to say "stop".

What I want is one notion of the current run per helper. Starting a new run must void everything from the previous one, and the host gets a public cancelAnimation that does the same voiding without starting anything. Both parts are needed. Withdrawing the queued Runnables stops the out-of-order reveals. A run number, which I call animationGeneration, keeps a listener from an older run from calling back. That matters because the listener is attached to an Android Animation, and it is not clear whether clearAnimation or a replacing animation will still deliver onAnimationEnd to it.

To withdraw Runnables I need a Handler I can reach again. Only the posting Handler's removeCallbacks can remove a Runnable, and the four throwaway Handlers make that impossible. So the helper keeps one Handler field plus a list of the reveal Runnables that are still pending. I create the Handler lazily on the first setAnimation call, not in the constructor. The old code bound each new Handler() to the Looper of the thread that called setAnimation, and lazy creation keeps that requirement where it was. Nobody constructing the helper off a Looper thread will break. The one difference, which I document, is that later calls must come from that same Looper thread. For a UI-driven screen that is true anyway.

I considered just calling handler.removeCallbacksAndMessages(null). It is shorter, but it would wipe anything else ever posted to that Handler. Keeping the exact Runnables is more precise, and it lets each reveal drop itself from the list when it runs, so the list only ever holds what is really pending. I also thought about relying only on the generation check inside each Runnable and never removing callbacks. That would stop stale reveals from showing, but dead tasks would stay queued for up to 2900 ms and keep references to the buttons. Removing them is cleaner, and the generation check stays as a cheap second line.

The four copy-pasted blocks also make the timing hard to see, and they differ only in the button and the delay. I collapse them into a loop over an array of the four buttons. The delay becomes FIRST_REVEAL_DELAY_MS + i * REVEAL_INTERVAL_MS, with 500 and 800, which gives 500, 1300, 2100 and 2900. Those are exactly the current values, so the visible pacing does not change. The last index gets the end listener and the others get null, as today. The listener is built by a small private createEndListener(generation). It fires OnAnimationEnd only while that generation is still the current one.

Order inside cancelAnimation matters. I increment animationGeneration first and only then call clearAnimation on the buttons. If clearing a running slide does deliver onAnimationEnd synchronously, the listener then already sees a mismatched generation and stays silent. setAnimation begins by calling cancelAnimation, then hides the buttons, then captures the new generation for its Runnables and listener. A fresh run therefore never disqualifies itself.

For the t=0 and t=1000 example, the new code behaves like this. The first call runs at generation 1 and queues four reveals. btnOne's reveal runs at 500 and removes itself from the list. The second call bumps the generation to 2, removes the three reveals still queued, clears btnOne's slide, hides all buttons and queues four new reveals at 1500, 2300, 3100 and 3900. The buttons come in strictly in order, btnFour slides in once, and OnAnimationEnd is delivered once, after the slide that started at 3900. Any late end event from generation 1 compares unequal and is ignored.

For a single call with no interference, nothing observable changes. The same buttons hide, reveal at the same offsets with the same moveFromRight call, and produce one OnAnimationEnd after the last slide. setRandomAnswer, resetButtonForNextQuiz, the constructor signature and the PlayGameHelperListener interface are untouched, so every existing call in PlayActivity compiles and behaves as before.

cancelAnimation needs clear edge rules. Calling it when nothing is running, or before any setAnimation, is harmless. The Handler may still be null, so the removal loop is skipped, the list is empty, and clearing idle views does nothing. It does not touch visibility. Buttons already revealed stay visible, and those whose reveal was withdrawn stay INVISIBLE. That is the honest result of stopping partway. A host that wants a different look can set it itself, and setAnimation hides everything again anyway. I update the class comment, the interface javadoc and the setAnimation javadoc. They should say that the callback fires at most once per run and never for a cancelled or superseded run, and they should state the Handler threading rule.

One consequence for callers: PlayActivity replaces gh with a new helper for the next quiz, and each helper owns its own Handler and generation. Replacing the helper does not cancel the old one's run. To benefit, the host should probably call cancelAnimation on the old helper before swapping it, and in its own onPause or onDestroy. That adoption belongs in the activity and is a separate step. This class only has to offer the method.

A test, likely with Robolectric and a paused main looper, should pin these things down. Advancing the clock shows the buttons becoming visible at exactly 500, 1300, 2100 and 2900 ms. A second setAnimation mid-sequence reveals the buttons only in order from the new start, and the listener receives OnAnimationEnd exactly once. cancelAnimation at 1000 ms leaves btnTwo through btnFour invisible after the clock runs past 4000 ms, with no callback at all. Calling cancelAnimation on a fresh helper throws nothing.

@@ -4,6 +4,8 @@
  * question text, places the right answer in a random button and returns that button's number.
  * setAnimation hides the buttons and slides them in one after another. When the last button
  * finishes, it calls back into the context, which must implement PlayGameHelperListener.
+ * A new setAnimation call, or cancelAnimation, drops reveals still pending from an earlier call,
+ * so a superseded or cancelled run neither shows buttons nor calls back.
  * resetButtonForNextQuiz restores the default answer background on all four buttons.
  */
 package com.veltato.millionairequiz.helper;
@@ -19,6 +21,7 @@
 import com.veltato.millionairequiz.utils.AnimationUtil;
 import com.veltato.millionairequiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayGameHelper {
@@ -31,9 +34,20 @@
     private Button btnThree;
     private Button btnFour;
 
+    private static final long FIRST_REVEAL_DELAY_MS = 500;
+    private static final long REVEAL_INTERVAL_MS = 800;
+
+    // Created on the first setAnimation call, so it binds to that thread's Looper.
+    private Handler handler;
+    // Reveal tasks posted to handler that have not run yet.
+    private final List<Runnable> pendingReveals = new ArrayList<Runnable>();
+    // Identifies the current slide-in run; tasks and listeners of older runs stay silent.
+    private int animationGeneration;
+
     /**
      * The hosting context implements this callback to learn when the fourth button's slide-in has
-     * finished.
+     * finished. It fires at most once per setAnimation call, and never for a run that was
+     * cancelled or replaced by a newer setAnimation call.
      */
     public interface PlayGameHelperListener{
         void OnAnimationEnd();
@@ -99,71 +113,42 @@
     }
 
     /**
-     * Any running animations are cleared and all buttons are hidden first, so that a replay starts
-     * from a blank state. Then four delayed tasks reveal the buttons 800 ms apart, at 500, 1300,
-     * 2100 and 2900 ms. new Handler() binds to the calling thread's Looper, so this method must
-     * run on a thread that has one, such as the UI thread.
+     * Any reveal still pending from an earlier call is cancelled, running animations are cleared
+     * and all buttons are hidden first, so that a replay starts from a blank state. Then four
+     * delayed tasks reveal the buttons 800 ms apart, at 500, 1300, 2100 and 2900 ms. The Handler
+     * is created on the first call and binds to that thread's Looper, so this method must always
+     * run on the same thread that has one, such as the UI thread.
      */
     public void setAnimation(){
-        btnOne.clearAnimation();
-        btnTwo.clearAnimation();
-        btnThree.clearAnimation();
-        btnFour.clearAnimation();
-        btnOne.setVisibility(View.INVISIBLE);
-        btnTwo.setVisibility(View.INVISIBLE);
-        btnThree.setVisibility(View.INVISIBLE);
-        btnFour.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                btnOne.setVisibility(View.VISIBLE);
-                AnimationUtil.moveFromRight(context, btnOne, null);
-            }
-        }, 500);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                btnTwo.setVisibility(View.VISIBLE);
-                AnimationUtil.moveFromRight(context, btnTwo, null);
-            }
-        }, 1300);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                btnThree.setVisibility(View.VISIBLE);
-                AnimationUtil.moveFromRight(context, btnThree, null);
-            }
-        }, 2100);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                btnFour.setVisibility(View.VISIBLE);
-                // Only the fourth button gets a listener. The callback therefore fires once per
-                // setAnimation call, after the last slide ends.
-                AnimationUtil.moveFromRight(context, btnFour, new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
+        cancelAnimation();
+        final Button[] buttons = {btnOne, btnTwo, btnThree, btnFour};
+        for (Button button : buttons) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final int generation = animationGeneration;
+        for (int i = 0; i < buttons.length; i++) {
+            final Button button = buttons[i];
+            // Only the last button gets a listener. The callback therefore fires at most once per
+            // setAnimation call, after the last slide ends.
+            final boolean last = i == buttons.length - 1;
+            Runnable reveal = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingReveals.remove(this);
+                    if (generation != animationGeneration) {
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ((PlayGameHelperListener)context).OnAnimationEnd();
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        }, 2900);
+                    button.setVisibility(View.VISIBLE);
+                    AnimationUtil.moveFromRight(context, button, last ? createEndListener(generation) : null);
+                }
+            };
+            pendingReveals.add(reveal);
+            handler.postDelayed(reveal, FIRST_REVEAL_DELAY_MS + i * REVEAL_INTERVAL_MS);
+        }
     }
 
     public void resetButtonForNextQuiz(){
@@ -172,4 +157,49 @@
         btnThree.setBackgroundResource(R.drawable.play_selector_answer);
         btnFour.setBackgroundResource(R.drawable.play_selector_answer);
     }
+
+    /**
+     * Stops a slide-in sequence started by setAnimation. Reveals that have not run yet are
+     * dropped, running slides are cleared and the pending OnAnimationEnd callback is withdrawn.
+     * Buttons keep their current visibility, so buttons not yet revealed stay hidden. Calling it
+     * when nothing is running is harmless. A host should call it when it leaves the screen or
+     * replaces this helper while the sequence may still be running.
+     */
+    public void cancelAnimation(){
+        // Bump the generation before clearing, so an end listener fired by clearAnimation no
+        // longer matches and stays silent.
+        animationGeneration++;
+        if (handler != null) {
+            for (Runnable reveal : pendingReveals) {
+                handler.removeCallbacks(reveal);
+            }
+        }
+        pendingReveals.clear();
+        btnOne.clearAnimation();
+        btnTwo.clearAnimation();
+        btnThree.clearAnimation();
+        btnFour.clearAnimation();
+    }
+
+    private Animation.AnimationListener createEndListener(final int generation){
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == animationGeneration) {
+                    ((PlayGameHelperListener)context).OnAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
 }
